The class detail tests repeat the same few steps in several places. Waiting for the join-requests sheet and reaching its student list is spelled out twice. Opening the manage menu and picking an item is written out three times. Reading a text from the screen's window repeats the decor-view lookup. The long upward drag sits inline in the middle of a test. This makes the tests hard to read and easy to get wrong when the next case is added. The tests should read as the steps a user takes, and each check should stay exactly as strict as it is now.

The file drives the class detail screen with Robolectric. Several of its tests share small interaction routines that are copied by hand. The clearest case is the join-requests sheet. Both showsTheClassItsTasksAndTheJoinRequests and theJoinRequestsSheetLoadsTheNextPage first await a latest dialog that is non-null and showing, then take ShadowDialog.getLatestDialog() into requests, then look up R.id.refreshLayout_recyclerView inside it to get the students list. That is three identical lines in two tests. The await lambda also calls getLatestDialog twice just to test for null and for showing.

The second copy is the manage menu. theManageMenuEditsTransfersAndDissolves clicks R.id.class_manage_btn on the detail screen and then clicks an item in the latest dialog, for mod_tv, for transfer_tv, and on each pass of the dissolve loop for dissolution_tv. So the same two-line pair appears three times, and only the item id differs. A future test of another menu item would probably copy it a fourth time.

The third is how the screen's texts are read. Three assertions spell out text(detail.getWindow().getDecorView(), id): class_name and class_info in the first test, and class_name again after the edit result comes back. The fourth is the drag in the load-more test. Two arrays and a loop dispatch four MotionEvents at the sheet's refresh layout, and the comment explains it as the same 280-pixel drag used elsewhere. The gesture has no reason to sit inline between the page-one and page-two checks.

I want each repeated step to become one small private static helper beside the existing guide helper. That way the tests name what the user does. I will not touch openDetail, whose name and signature other class tests rely on when they call ClassDetailTest.openDetail(). I will not touch openWithoutRequests, which already captures the setup it needs.

For the sheet I add a helper that performs the existing await and returns ShadowDialog.getLatestDialog(). The condition stays the same: the latest dialog must be non-null and showing. Both tests then get their requests dialog from it. I keep the list lookup as a separate one-line helper that takes the dialog, and I do not fold it into the sheet helper. The first test still needs the dialog itself to check !requests.isShowing() after accepting, and the second needs it to find R.id.refreshLayout. Returning only the list would force a second lookup. Returning both in some holder would be heavier than the problem. requests stays a local assigned once, so the lambda that reads it still compiles.

The helper's await may declare a checked exception, so I mark it throws Exception. Every test that calls it already declares throws Exception, so no caller changes. The list helper, the text helper and the drag helper only call findViewById, text and dispatchTouchEvent as the tests do now, so they need no throws clause.

For the menu I add a helper taking the detail activity and an item id. It clicks class_manage_btn and then the item in ShadowDialog.getLatestDialog(). Inside the dissolve loop the comment says the menu is reopened on each pass before confirming. That stays true, because the helper reopens it, and the custom_positive confirm click stays right after it. I considered a helper that also confirmed. The edit and transfer items have no confirm dialog, so that would split the menu into two helpers for one line of gain.

For texts I add a helper that takes an Activity and an id and returns text of its decor view. The class_name, class_info and edited class_name assertions use it, with the same expected strings: "三年二班", "班号: 11   学生: 2人" and "三年三班". I leave the form's grade check as it is. It reads from android.R.id.content rather than the decor view, and that check sits inside the await that guards the save. I would rather not shift its root in a refactor.

The drag becomes a helper that takes the target view and dispatches the same actions, DOWN, MOVE, MOVE and UP, at y values 300, 250, 20 and 20. Events go at x 10 with event times 0, 10, 20 and 30, exactly as now. One small difference is that the refresh layout is now looked up once and passed in, rather than looked up again for each event. It is the same view either way, so every event reaches the same target. The comment naming the 280-pixel drag moves onto the helper, and the call keeps the note that the user drags the sheet's list up to load more.

Take the load-more test with its two queued answers. Today the first page's await passes once the sheet shows, the list holds one row "小刚", and the first join-list request carries page "1". The inline drag then leads to a page "2" request and the rows read "小刚,小丽". With the helpers, joinRequestsSheet returns the same showing dialog and waitingStudents returns the same recycler. The drag helper sends the same four events to the same refresh layout, so the expected "1", "2" and "小刚,小丽" values stay as they are. In the manage test, the first dissolve pass still ends on the toast "班级有进行中的任务", the second still ends with the screen finishing, and lastRequest still reports PUT.

Nothing a caller sees changes. The helpers are private, and openDetail is untouched, so ReadingTest and StudentsTest keep opening the same screen the same way. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every await keeps its condition. The checks on the approval body, the guide walk-through and the share link are not part of this change. What the refactor must preserve, and what the existing assertions already pin, is that each test still reaches the same dialog, list and view. I will rerun the file's four tests together afterwards. If a helper resolved the wrong dialog, for example the manage menu instead of the join sheet, a row count or a click would fail at once.

@@ -88,11 +88,45 @@
         return last.getClass().getName().startsWith("com.binioter") ? last : null;
     }
 
+    /** The text the given screen shows in the view with the given id. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The join-requests sheet, once the screen has brought it up on its own. */
+    private static Dialog joinRequestsSheet() throws Exception {
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of waiting students inside the join-requests sheet. */
+    private static RecyclerView waitingStudents(Dialog requests) {
+        return requests.findViewById(R.id.refreshLayout_recyclerView);
+    }
+
+    /** Opens the manage menu and picks the item with the given id from it. */
+    private static void manage(ClassDetailActivity detail, int item) {
+        click(detail.findViewById(R.id.class_manage_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
+    /**
+     * The same 280-pixel upward drag as BookTests.pullUp, sent to the given view; on a refresh
+     * layout it asks for the next page.
+     */
+    private static void dragUp(View view) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {300, 250, 20, 20};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 10, ys[i], 0));
+        }
+    }
+
     @Test
     public void showsTheClassItsTasksAndTheJoinRequests() throws Exception {
         ClassDetailActivity detail = openDetail();
-        assertEquals("三年二班", text(detail.getWindow().getDecorView(), R.id.class_name));
-        assertEquals("班号: 11   学生: 2人", text(detail.getWindow().getDecorView(), R.id.class_info));
+        assertEquals("三年二班", shown(detail, R.id.class_name));
+        assertEquals("班号: 11   学生: 2人", shown(detail, R.id.class_info));
         RecyclerView tasks = detail.findViewById(R.id.task_recycler);
         assertEquals("读西游记", rows(tasks, R.id.task_title_tv, 1));
         // Each task row holds its own nested list of books, filled from the task's details answer.
@@ -102,9 +136,8 @@
         BackendRule.await(() -> detail.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE);
 
         // The join request waits in its own sheet; accepting the last one closes it.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog requests = ShadowDialog.getLatestDialog();
-        RecyclerView students = requests.findViewById(R.id.refreshLayout_recyclerView);
+        Dialog requests = joinRequestsSheet();
+        RecyclerView students = waitingStudents(requests);
         assertEquals("小刚", rows(students, R.id.student_name_tv, 1));
         click(students.getChildAt(0).findViewById(R.id.accept_tv));
         // The approval goes out as a form body; the check looks only for opt=1 and the student's
@@ -130,18 +163,12 @@
                 ok("{\"data\":[{\"studentId\":23,\"name\":\"小刚\"}],\"hasMore\":true}"),
                 page("{\"studentId\":24,\"name\":\"小丽\"}"));
         openDetail();
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog requests = ShadowDialog.getLatestDialog();
-        RecyclerView students = requests.findViewById(R.id.refreshLayout_recyclerView);
+        Dialog requests = joinRequestsSheet();
+        RecyclerView students = waitingStudents(requests);
         assertEquals("小刚", rows(students, R.id.student_name_tv, 1));
         assertEquals("1", server.takeRequest("/v1/class/11/before/students").query.get("page"));
 
-        // The same 280-pixel upward drag as BookTests.pullUp, sent to the sheet's refresh layout.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {300, 250, 20, 20};
-        for (int i = 0; i < actions.length; i++) { // the user drags the sheet's list up: load more
-            requests.findViewById(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 10, ys[i], 0));
-        }
+        dragUp(requests.findViewById(R.id.refreshLayout)); // the user drags the sheet's list up: load more
         // Load-more asks for page 2 and appends its student after the first.
         assertEquals("2", server.takeRequest("/v1/class/11/before/students").query.get("page"));
         assertEquals("小刚,小丽", rows(students, R.id.student_name_tv, 2));
@@ -155,8 +182,7 @@
         // passes of the loop below.
         server.answer("/v1/class/11/dissolve", fail("班级有进行中的任务"), ok("null"));
         ClassDetailActivity detail = openWithoutRequests();
-        click(detail.findViewById(R.id.class_manage_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mod_tv));
+        manage(detail, R.id.mod_tv);
         Intent edit = started(detail, CreateClassActivity.class);
         // The edit item opens the form in classType 2.
         assertEquals(2, edit.getIntExtra("classType", 0));
@@ -169,17 +195,15 @@
         assertEquals("PUT", server.lastRequest("/v2/class/11").method);
         // The form's result is fed back by hand; that result is what updates the shown class name.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        assertEquals("三年三班", text(detail.getWindow().getDecorView(), R.id.class_name));
-
-        click(detail.findViewById(R.id.class_manage_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.transfer_tv));
+        assertEquals("三年三班", shown(detail, R.id.class_name));
+
+        manage(detail, R.id.transfer_tv);
         assertEquals(11, started(detail, TransferClassActivity.class).getIntExtra("classId", 0));
 
         // First pass expects the refusal toast while the screen stays; second pass expects the
         // screen to finish. The menu is reopened on each pass before confirming.
         for (String expected : new String[]{"班级有进行中的任务", null}) {
-            click(detail.findViewById(R.id.class_manage_btn));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.dissolution_tv));
+            manage(detail, R.id.dissolution_tv);
             click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_positive));
             BackendRule.await(() -> expected == null ? detail.isFinishing() : expected.equals(ShadowToast.getTextOfLatestToast()));
         }
